The permission explanation dialog stops working after the activity is recreated, for example on rotation or when the night mode changes. The fragment comes back from saved state, but its buttons no longer tell the hosted fragments to request again or to cancel. The neutral button is also no longer rewired. Because that dialog still counts as showing, later denials never replace it with a working one. A restored dialog should behave like a fresh one for the same request code and denied permissions. A restored dialog that cannot be wired this way should be closed instead of left on screen doing nothing.

Today `onRequestPermissionsDenied` builds a `PermissionDialogFragment` and gives it its data in two different ways. The list of `RequiredPermission` entries goes into the arguments bundle under "app.welvetor.required_permissions". The button handler goes into the `listener` field and the neutral-button rewiring into the `showCallback` field. The handler captures `requestCode`, `deniedPermissions` and `syncThrowables` from the enclosing call. The comment next to the bundle already says why the entries use arguments: arguments travel with the fragment's saved state. The same reasoning was never applied to the two fields.

When the activity is destroyed and recreated, the fragment manager builds a new `PermissionDialogFragment` with its no-argument constructor and hands it the saved arguments. The entries survive, so the dialog probably reappears with the same list. The `listener` and `showCallback` fields are fresh and empty. Probably nothing reaches `PermissionRequestCallback` fragments when a button is pressed, and the neutral button keeps its default behaviour instead of the one `configureNeutralButton` installs.

This is not a rare path. Rotation triggers it. So does a change of the default night mode, which `onCreate` here reads on every create.

The failure also blocks recovery. The guard at the top of `onRequestPermissionsDenied` looks up "PERMISSION_REQUEST_DIALOG" and returns early when that dialog's `getDialog()` is showing. After a restore, the broken dialog is exactly that showing dialog. A fresh denial therefore cannot replace it, and the user is stuck with buttons that do nothing until they dismiss it themselves.

My fix is to make a restored dialog rebuildable from its own arguments. When the dialog is created, I also put the request code and the denied permission names into the bundle, under two new keys held in private constants. The wiring of `listener` and `showCallback` moves out of `onRequestPermissionsDenied` into a private method. That method takes the fragment, the request code, the denied permissions and the objects passed along with the request. The method body is the same switch the lambda has today: positive notifies callbacks with `onPermissionRequestConfirmed`, negative with `onPermissionRequestCancelled`, and neutral opens the app settings with a toast on failure. The show callback still routes through `setupNeutralButton` with `dismissAfterClick` true.

`onRequestPermissionsDenied` then fills the bundle, sets the arguments, calls that method and shows the fragment under the same tag. Nothing a fresh dialog does changes.

For the restore side, `onCreate` calls a second private method right after `super.onCreate`, but only when `savedInstanceState` is non-null. Fragments are only brought back when there is saved state. They have been restored into the support fragment manager once `super.onCreate` returns, so `findFragmentByTag` can find the dialog there. The dialog window itself is probably created later, when the fragment builds its view as the activity starts. Setting the fields during `onCreate` should therefore be early enough for `showCallback` to be picked up when the dialog is shown. This still has to be checked against how `PermissionDialogFragment` installs its show listener.

The restore method reads the denied permissions and the request code from the fragment's arguments and passes them to the shared wiring method. It covers the case where the arguments are null or lack the denied-permissions array. That happens when a dialog was saved before this change, or when something else put a dialog under the same tag. Such a dialog cannot know which permissions to request, so I dismiss it with `dismissAllowingStateLoss`, the same call `onRequestPermissionsSatisfied` uses. That clears the way for the next denial to show a working dialog rather than leaving a dead one in place.

The one piece of the request that cannot survive is `syncThrowables`. It is an `Object[]` of arbitrary objects and does not fit in a `Bundle`. After a restore, the callbacks receive null for it. The parameter carries no `@NonNull` anywhere in this class's signatures, while the string arrays of the `RuntimePermissionModule` overrides do. Passing null therefore keeps to the declared contract. An empty array would be worse, because it pretends that objects were passed when they were not.

Whether `BaseFragment`'s implementations of `onPermissionRequestConfirmed` and `onPermissionRequestCancelled` cope with null still has to be checked. They are the main receivers of these calls. I describe this limit in the new method's comment so nobody assumes the objects come back.

I considered keeping `syncThrowables` alive across recreation through a non-configuration instance or a retained holder. That would cover rotation but not process death, where the dialog is still restored from the bundle. It would also add a second lifetime mechanism to a class that otherwise relies only on fragment arguments. I also considered dismissing every restored dialog in `onCreate`. That is simpler, but the user would lose the explanation on every rotation, and the hosted fragments would never hear an answer. Rewiring from arguments keeps the dialog useful and leaves dismissal only for the case that genuinely cannot be wired.

Here is an example with request code 7 and a denied `Manifest.permission.CAMERA`. Today the first dialog lists the camera entry. Pressing positive calls `onPermissionRequestConfirmed(7, [CAMERA], objects)` on each callback fragment. After a rotation, the same dialog reappears, and pressing positive probably reaches no fragment. A new denial with request code 8 returns at the guard because the old dialog is showing.

With the change, the rotated dialog's arguments hold 7 and [CAMERA]. Pressing positive calls `onPermissionRequestConfirmed(7, [CAMERA], null)`, negative calls `onPermissionRequestCancelled(7, null)`, and neutral opens the app settings and closes the dialog as before. If the restored dialog's arguments have no denied-permissions array, it is dismissed during `onCreate`, and the later denial with request code 8 shows a fresh dialog.

Other things stay as they are. The tag, the existing "app.welvetor.required_permissions" key and the order of `fragment.show` after the arguments are unchanged. So are the guard against stacking dialogs, `onRequestPermissionsSatisfied` and the status bar logic. The two new keys are read only by this class from its own saved fragment state. Subclasses such as `SettingsActivity` and `ImageViewerActivity`, which call `super.onCreate` and then `setupActionBar`, see no difference except on recreation. The bundle comment in `onRequestPermissionsDenied` is updated to name the new keys, and the class header gains a sentence saying a restored dialog is wired again.

A test should recreate an activity while the dialog is showing. It should then press each button and assert that a `PermissionRequestCallback` fragment receives the original request code and denied permissions, with null for the passed objects. It should check that the neutral button still dismisses the dialog after a click. A second test should put a `PermissionDialogFragment` without the new keys under the tag, recreate the activity, and assert that the fragment is gone afterwards.

@@ -6,7 +6,8 @@
  * PermissionDialogFragment under the tag "PERMISSION_REQUEST_DIALOG". Its buttons notify fragments
  * that implement PermissionRequestCallback, or open the app settings.
  * onRequestPermissionsSatisfied looks up the same tag to dismiss that dialog, and system
- * permission results are passed on to PermissionsAspect.
+ * permission results are passed on to PermissionsAspect. A dialog restored from saved state is
+ * wired again in onCreate from its arguments, or dismissed if they cannot describe the request.
  */
 package app.welvetor.ui.activity;
 
@@ -56,11 +57,21 @@
 
 public class BaseActivity extends AppCompatActivity implements RuntimePermissionModule
 {
+	/** Argument key for the request code of the request the permission dialog explains. */
+	private static final String ARG_REQUEST_CODE = "app.welvetor.request_code";
+
+	/** Argument key for the denied permissions the permission dialog's positive button requests again. */
+	private static final String ARG_DENIED_PERMISSIONS = "app.welvetor.denied_permissions";
+
 	@Override
 	@SuppressLint("InlinedApi")
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A permission dialog restored with the saved state comes back without its listener and
+		// show callback, because those live in fields. Wire them again from its arguments.
+		if (savedInstanceState != null) restorePermissionDialog();
 
 		// Read again on each create, so a night mode changed elsewhere applies to the next
 		// activity. Only an explicit MODE_NIGHT_NO counts as light mode; follow-system and other
@@ -150,11 +161,105 @@
 
 		int flags = PermissionDialogFragment.DEFAULT_FLAGS;
 		Bundle bundle = new Bundle();
-		// The entries go in through the fragment arguments rather than a field, so they travel
-		// with the fragment's saved state.
+		// The entries, the request code and the denied permissions go in through the fragment
+		// arguments rather than fields, so they travel with the fragment's saved state and let a
+		// restored dialog be wired again.
 		bundle.putParcelableArrayList("app.welvetor.required_permissions", requiredPermissions);
+		bundle.putInt(ARG_REQUEST_CODE, requestCode);
+		bundle.putStringArray(ARG_DENIED_PERMISSIONS, deniedPermissions);
 		PermissionDialogFragment fragment = new PermissionDialogFragment();
 		fragment.setArguments(bundle);
+		bindPermissionDialog(fragment, requestCode, deniedPermissions, syncThrowables);
+		fragment.show(fm, "PERMISSION_REQUEST_DIALOG");
+	}
+
+	@Override
+	public void onRequestPermissionsSatisfied(@NonNull String[] permissions, Object[] syncThrowables)
+	{
+		// Any leftover permission dialog is closed once every permission is granted. Allowing
+		// state loss lets this run even after the activity state is saved.
+		FragmentManager fm = getSupportFragmentManager();
+		PermissionDialogFragment dialog = (PermissionDialogFragment) fm.findFragmentByTag("PERMISSION_REQUEST_DIALOG");
+		if (dialog != null) dialog.dismissAllowingStateLoss();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Hands the result to the permission aspect, after the fragments have had theirs.
+		try
+		{
+			// The aspect receives a join point with this activity and the three arguments. Any
+			// Throwable it raises is wrapped in a RuntimeException, because this override cannot
+			// declare checked exceptions.
+			PermissionsAspect.aspectOf().onRequestPermissionsResult(Factory.makeJP(permissionsResultJoinPoint, this, this, new Object[]{requestCode, permissions, grantResults}));
+		}
+		catch (Throwable thrown)
+		{
+			throw new RuntimeException(thrown);
+		}
+	}
+
+	/**
+	 * Describes this class's onRequestPermissionsResult for the aspect. It is built once in the
+	 * static block and reused on every call.
+	 */
+	private static final JoinPoint.StaticPart permissionsResultJoinPoint;
+
+	static
+	{
+		Factory factory = new Factory("BaseActivity.java", BaseActivity.class);
+		// The signature strings give modifier 1 (public), JVM descriptors for the int, String[]
+		// and int[] parameters, their names, and a void return.
+		permissionsResultJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onRequestPermissionsResult", "app.welvetor.ui.activity.BaseActivity", "int:[Ljava.lang.String;:[I", "requestCode:permissions:grantResults", "", "void"), 191);
+	}
+
+	@Override
+	public void showRequestPermissionsRationale(@NonNull String[] openedPermissions, PermissionHandler permissionHandler, Object[] syncThrowables)
+	{
+	}
+
+	/**
+	 * Does nothing when the theme has no action bar. Otherwise it shows the up arrow, whose clicks
+	 * reach onSupportNavigateUp.
+	 */
+	public void setupActionBar()
+	{
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) return;
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayShowHomeEnabled(true);
+	}
+
+	/**
+	 * Wires a permission dialog that the fragment manager recreated from saved state. The request
+	 * code and denied permissions come back from its arguments; the objects passed along with the
+	 * original request cannot be saved, so the callbacks receive null for them. A dialog whose
+	 * arguments lack the denied permissions cannot act on a click and is dismissed instead.
+	 */
+	private void restorePermissionDialog()
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		PermissionDialogFragment dialog = (PermissionDialogFragment) fm.findFragmentByTag("PERMISSION_REQUEST_DIALOG");
+		if (dialog == null) return;
+		Bundle args = dialog.getArguments();
+		String[] deniedPermissions = (args != null) ? args.getStringArray(ARG_DENIED_PERMISSIONS) : null;
+		if (deniedPermissions == null)
+		{
+			dialog.dismissAllowingStateLoss();
+			return;
+		}
+		bindPermissionDialog(dialog, args.getInt(ARG_REQUEST_CODE), deniedPermissions, null);
+	}
+
+	/**
+	 * Sets the button listener and show callback of a permission dialog for the given request.
+	 * Both live in fields of the fragment, so this runs for a new dialog and again for one
+	 * restored from saved state.
+	 */
+	private void bindPermissionDialog(PermissionDialogFragment fragment, int requestCode, String[] deniedPermissions, Object[] syncThrowables)
+	{
 		// Positive tells every callback fragment which permissions to request again, negative
 		// tells them the request was cancelled, and neutral opens the app settings, showing a
 		// toast if that fails.
@@ -189,66 +294,6 @@
 		// Runs once the dialog is shown, because only then does the neutral button exist to be
 		// rewired.
 		fragment.showCallback = dialogInterface -> setupNeutralButton(BaseActivity.this, fragment, true, dialogInterface);
-		fragment.show(fm, "PERMISSION_REQUEST_DIALOG");
-	}
-
-	@Override
-	public void onRequestPermissionsSatisfied(@NonNull String[] permissions, Object[] syncThrowables)
-	{
-		// Any leftover permission dialog is closed once every permission is granted. Allowing
-		// state loss lets this run even after the activity state is saved.
-		FragmentManager fm = getSupportFragmentManager();
-		PermissionDialogFragment dialog = (PermissionDialogFragment) fm.findFragmentByTag("PERMISSION_REQUEST_DIALOG");
-		if (dialog != null) dialog.dismissAllowingStateLoss();
-	}
-
-	@Override
-	public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
-	{
-		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Hands the result to the permission aspect, after the fragments have had theirs.
-		try
-		{
-			// The aspect receives a join point with this activity and the three arguments. Any
-			// Throwable it raises is wrapped in a RuntimeException, because this override cannot
-			// declare checked exceptions.
-			PermissionsAspect.aspectOf().onRequestPermissionsResult(Factory.makeJP(permissionsResultJoinPoint, this, this, new Object[]{requestCode, permissions, grantResults}));
-		}
-		catch (Throwable thrown)
-		{
-			throw new RuntimeException(thrown);
-		}
-	}
-
-	/**
-	 * Describes this class's onRequestPermissionsResult for the aspect. It is built once in the
-	 * static block and reused on every call.
-	 */
-	private static final JoinPoint.StaticPart permissionsResultJoinPoint;
-
-	static
-	{
-		Factory factory = new Factory("BaseActivity.java", BaseActivity.class);
-		// The signature strings give modifier 1 (public), JVM descriptors for the int, String[]
-		// and int[] parameters, their names, and a void return.
-		permissionsResultJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onRequestPermissionsResult", "app.welvetor.ui.activity.BaseActivity", "int:[Ljava.lang.String;:[I", "requestCode:permissions:grantResults", "", "void"), 191);
-	}
-
-	@Override
-	public void showRequestPermissionsRationale(@NonNull String[] openedPermissions, PermissionHandler permissionHandler, Object[] syncThrowables)
-	{
-	}
-
-	/**
-	 * Does nothing when the theme has no action bar. Otherwise it shows the up arrow, whose clicks
-	 * reach onSupportNavigateUp.
-	 */
-	public void setupActionBar()
-	{
-		ActionBar actionBar = getSupportActionBar();
-		if (actionBar == null) return;
-		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setDisplayShowHomeEnabled(true);
 	}
 
 	/**
